When the danmu gift banner layout is missing more than one of its required child views, binding fails with an exception that names only the first absent id. The remaining lookups never run. Anyone fixing a layout variant or a trimmed copy of the banner has to fix one id, rebuild, hit the next failure and repeat. Binding should report every absent view in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. Successful binding and the failure on a wrong root type must not change.

Today `bind` first casts `rootView` to `ConstraintLayout`. It then runs six lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that comes back null breaks out of the block. Code after the block resolves that one `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the block says so plainly: if `tvReceiver` is absent, `tvSendTips` and `tvSenderName` are never searched.

That design reports exactly one problem per run, which is where the gap lies. The single `int id` and the early `break` can only ever carry one missing view out of the block. The later lookups are skipped, so nothing is known about them. When a layout loses several views at once, for example a banner variant built without the receiver and sender rows, each rebuild turns up only the next missing id. The binding already knows the full list of required ids, so it can check them all and name every gap together.

I want to keep the exception type and the message for the common single-miss case exactly as they are. Something may match on "Missing required view with ID: ", and a one-view mistake reads fine today. So when exactly one view is missing, the message keeps that prefix and is followed by one resource name. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined with ", ", in the same order as the lookups: imgGift, imgSenderAvatar, tvGiftNum, tvReceiver, tvSendTips, tvSenderName.

The labelled block does not fit this well. I could keep it and replace each `break` with code that records the id and carries on. But then the label has nothing left to do, and the shared `id` variable stops meaning "the id that failed". It is cleaner to run the six `findChildViewById` calls one after another with the `R.id` constants passed in directly. Then I check each result through one small private helper. The helper takes the name builder, the root view, the looked-up view and its id. If the view is non-null it returns 0. Otherwise it appends ", " when the builder already holds text, appends the resource name, and returns 1. Adding up the return values gives the miss count, and the builder holds the joined names. No new import is needed, since `StringBuilder` is in `java.lang`.

I considered collecting ids in a list and joining them at the end. That would pull in `java.util` types and a second loop to do what the helper does in one place. Building the names inside the helper also keeps the `getResourceName` call in a single spot, as it is today. The helper is private and static, so no caller sees it.

The cast stays where it is, before any lookup, and its comment stays true. A root that is not a `ConstraintLayout` still throws `ClassCastException` before a single child is searched, even if every child is present. The missing-view report only applies once the root type is right.

The success path does not change. When the count is zero, the constructor gets the same arguments as before: `(ConstraintLayout) rootView`, `clRoot`, and the six found views in the same order. The comment about the second cast moves along with the call. `VoiceRoomMainBinding` calls `ViewDanmukGiftBinding.bind(viewComboGiftDanmu)` on the real banner, and the screen test reads `tvGiftNum` and `tvSenderName` from the result and checks `getRoot().isShown()`. All of that relies only on the success path, and the field names and `getRoot` stay as they are, so those uses keep compiling and behave as now.

One behavioural difference is intended: on failure, all six lookups now run instead of stopping at the first miss. `findChildViewById` searches the subtree under each of the root's children, so the extra cost is at most a few more scans of a small layout, and only on a path that is about to throw anyway.

Here is a concrete case. Suppose only `tvReceiver` is absent. Today the first three lookups succeed, `id` is left as `R.id.tvReceiver`, and the message is "Missing required view with ID: " plus the resource name of `R.id.tvReceiver`. With the new lines, all six lookups run, only that one helper call returns 1, the count is 1, and the message is the same string with the same single name. Now suppose both `tvReceiver` and `tvSenderName` are absent. Today the message is identical to the first case, and `tvSenderName` is never looked at. Afterwards the count is 2 and the message is "Missing required views with IDs: " plus the name of `R.id.tvReceiver`, then ", ", then the name of `R.id.tvSenderName`.

The comments need to follow the code. The file header says `bind` "throws a NullPointerException naming the first absent id" and mentions finding the ids "in that order". It should now say that every absent id is named, in that order, with the singular message kept for one. The inline example about `tvReceiver` leaving the later ids unsearched becomes false, so I replace it with the two-miss example. The comment describing `id` goes away along with the variable.

Edge cases: if all six views are missing, the message lists six names separated by five ", " separators, and no separator appears at the start or end, because the helper only adds ", " when the builder is non-empty. `getResourceName` is called with the same `R.id` constants as before, so name resolution behaves the same. It is just called once per missing view rather than once in total.

A unit test should inflate or build a `ConstraintLayout` with a known set of children and pin down four things. With all six present, `bind` returns a binding whose fields are those children. With one child absent, the message equals the current singular text exactly. With two children absent, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With a root of another type, `ClassCastException` is still thrown even when all children exist. The existing screen test needs no change.

@@ -2,7 +2,8 @@
  * Binds the view_danmuk_gift layout, a ConstraintLayout root with two ImageViews and four
  * TextViews, to final fields. bind casts the root first, then finds imgGift, imgSenderAvatar,
  * tvGiftNum, tvReceiver, tvSendTips and tvSenderName in that order, and throws a
- * NullPointerException naming the first absent id. The inflate overloads inflate the layout
+ * NullPointerException naming every absent id in that order (a single absent id keeps the
+ * singular "Missing required view with ID: " message). The inflate overloads inflate the layout
  * detached, attach it to the parent when asked, and hand the root to bind.
  */
 package app.binding2;
@@ -84,56 +85,35 @@
         // even if all six children are present.
         ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-        // id holds the view being looked up, so a missing one can be named in the exception
-        int id;
-        // Example: if tvReceiver is absent, the first three lookups succeed, id is left as
-        // R.id.tvReceiver, and tvSendTips and tvSenderName are never searched.
-        missingId: {
-            id = R.id.imgGift;
-            ImageView imgGift = ViewBindings.findChildViewById(rootView, id);
-            if (imgGift == null) {
-                break missingId;
-            }
+        // Every id is looked up even after a miss, so the exception can name all absent views at
+        // once instead of only the first.
+        ImageView imgGift = ViewBindings.findChildViewById(rootView, R.id.imgGift);
+        ImageView imgSenderAvatar = ViewBindings.findChildViewById(rootView, R.id.imgSenderAvatar);
+        TextView tvGiftNum = ViewBindings.findChildViewById(rootView, R.id.tvGiftNum);
+        TextView tvReceiver = ViewBindings.findChildViewById(rootView, R.id.tvReceiver);
+        TextView tvSendTips = ViewBindings.findChildViewById(rootView, R.id.tvSendTips);
+        TextView tvSenderName = ViewBindings.findChildViewById(rootView, R.id.tvSenderName);
 
-            id = R.id.imgSenderAvatar;
-            ImageView imgSenderAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (imgSenderAvatar == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order. Example: if tvReceiver and tvSenderName are absent,
+        // all six ids are still searched and the message lists tvReceiver before tvSenderName.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingNames, rootView, imgGift, R.id.imgGift);
+        missingCount += appendIfMissing(missingNames, rootView, imgSenderAvatar, R.id.imgSenderAvatar);
+        missingCount += appendIfMissing(missingNames, rootView, tvGiftNum, R.id.tvGiftNum);
+        missingCount += appendIfMissing(missingNames, rootView, tvReceiver, R.id.tvReceiver);
+        missingCount += appendIfMissing(missingNames, rootView, tvSendTips, R.id.tvSendTips);
+        missingCount += appendIfMissing(missingNames, rootView, tvSenderName, R.id.tvSenderName);
 
-            id = R.id.tvGiftNum;
-            TextView tvGiftNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvGiftNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReceiver;
-            TextView tvReceiver = ViewBindings.findChildViewById(rootView, id);
-            if (tvReceiver == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSendTips;
-            TextView tvSendTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvSendTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSenderName;
-            TextView tvSenderName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSenderName == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // Reached only when all six lookups returned non-null; rootView is cast a second time
             // here, to the same type that clRoot already holds.
             return new ViewDanmukGiftBinding((ConstraintLayout) rootView, clRoot, imgGift, imgSenderAvatar, tvGiftNum,
                     tvReceiver, tvSendTips, tvSenderName);
         }
-        // Resolves the stored id to its package:id/entry name, so the message names the layout id
-        // instead of an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular wording; several are listed after a plural prefix.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     @NonNull
@@ -153,4 +133,20 @@
         return bind(root);
     }
 
+    /**
+     * Appends the package:id/entry name of id to names when view is null, separating entries with ", ".
+     * Returns 1 for a missing view and 0 otherwise, so bind can count the misses.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, @Nullable View view,
+            int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
 }
